Tapping the icon of the option that is already on screen stacks a second copy of the same screen. Tapping Trips twice, for example, leaves two schedule screens on the back stack. Back or the cross then has to be pressed once more to leave that screen. A tap on the option already shown should leave the screen and back stack as they are. Other taps should behave as today.

Today every option tap in onClick builds the same transaction: custom fade animations, replace the fragment in main_container with a fresh instance of the chosen fragment, addToBackStack(null), commit. The code never checks what the container already holds. Replacing an AlertsFragment with another AlertsFragment therefore counts as a real change and gets its own back stack entry. The cross goes through onBackPressed, which pops one entry at a time, so each repeat tap costs the user one more back press to get out. The goToSchedule callback has the same weakness. It calls onClick(mImageViewTrips), so an alert that jumps to the schedule while the schedule is already open pushes a duplicate ScheduleRidesFragment.

The four cases are already copies of one transaction, so I will move that transaction into one private helper that takes the new fragment. The helper first runs any pending transactions, so the container reflects earlier commits. It then looks up the fragment in main_container with findFragmentById. If that fragment has the same class as the requested one, it returns without committing. Otherwise it runs the same replace as today, with the same animations and back stack entry. Running pending transactions first matters because commit only schedules the work. Two quick taps could otherwise both see the old fragment and both push. I compare exact classes rather than using instanceof, so a subclass shown in the container never blocks its parent option or the other way round. Comparing in one helper is better than adding a guard to each case, because then the four branches cannot drift apart.

The cross case does not change. When the container is empty, current is null and the replace runs as before, so the first tap always works. The callback in init still calls onClick, then executePendingTransactions, then ScheduleRidesFragment.alertsToScheduleInterface.goToSchedule(). When the schedule is already on screen, no replace is queued and the executePendingTransactions call does nothing. The static callback then reaches the schedule fragment that is already showing. That fragment probably registered the callback when it was created, which still needs to be checked. The comment above that call speaks only of the new fragment, so it needs a sentence for this case. The test that opens the options screen and taps the alerts icon once still gets an AlertsFragment in the container.

Take an empty container and two taps on Trips. Today there are two back stack entries, both ScheduleRidesFragment. The first cross returns to a schedule screen, the second empties the container, and only the third closes the activity. With the helper there is one entry, so the first cross empties the container and the second closes the activity. Trips followed by Alerts still gives two entries, because the classes differ.

A test should tap the same icon twice and assert that the back stack entry count stays at one. It should then tap a different icon and assert the count becomes two, with the new fragment class in main_container.

@@ -7,6 +7,7 @@
 package com.dalvetia.driver.module.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -71,7 +72,8 @@
                 onClick(mImageViewTrips);
                 // commit only schedules the replace. Running pending transactions here puts the
                 // new ScheduleRidesFragment in place before its static callback is called on the
-                // next line.
+                // next line. When the schedule is already shown no replace is scheduled, and the
+                // callback goes to the schedule fragment that is already on screen.
                 getSupportFragmentManager().executePendingTransactions();
                 ScheduleRidesFragment.alertsToScheduleInterface.goToSchedule();
             }
@@ -83,14 +85,10 @@
 
         switch (v.getId()) {
             case R.id.imageViewAccount:
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.fade_in_enter, R.anim.fade_in_exit)
-                        .replace(R.id.main_container, new ProfileFragment()).addToBackStack(null).commit();
+                showOption(new ProfileFragment());
                 break;
             case R.id.imageViewAlerts:
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.fade_in_enter, R.anim.fade_in_exit)
-                        .replace(R.id.main_container, new AlertsFragment()).addToBackStack(null).commit();
+                showOption(new AlertsFragment());
                 break;
             case R.id.imageViewCross:
                 // The cross goes through the same back path. It pops the last fragment if one is
@@ -98,16 +96,26 @@
                 onBackPressed();
                 break;
             case R.id.imageViewEarnings:
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.fade_in_enter, R.anim.fade_in_exit)
-                        .replace(R.id.main_container, new EarningsFragment()).addToBackStack(null).commit();
+                showOption(new EarningsFragment());
                 break;
             case R.id.imageViewTrips:
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.fade_in_enter, R.anim.fade_in_exit)
-                        .replace(R.id.main_container, new ScheduleRidesFragment()).addToBackStack(null).commit();
+                showOption(new ScheduleRidesFragment());
                 break;
         }
+    }
+
+    private void showOption(Fragment fragment) {
+        // Run earlier commits first, so two quick taps cannot both see the old fragment.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        // The option already on screen stays as it is. Replacing it would stack a second copy,
+        // and the back press or cross would need an extra tap to leave it.
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.fade_in_enter, R.anim.fade_in_exit)
+                .replace(R.id.main_container, fragment).addToBackStack(null).commit();
     }
 
     @Override
